When new videos arrive on the home screen, the list always jumps back to the top, even if the user has scrolled well down and is reading something there. Let a screen ask for the user's place to be kept when items are added above it, while a list already at the top still shows the newest items. Screens that do not ask for this must behave as they do today.

The home branch inserts the incoming items at position 0 and then posts an unconditional `scrollToPosition(0)`. It never looks at where the list stands, so every update costs a scrolled user their place. This includes an update with an empty list, because the scroll does not depend on the size of `value`. Take a list whose first visible item is at position 12 with its start 40 pixels above the content edge, and let five items arrive. Today it ends at position 0, and the user has to find the old item again, now at 17.

I make this a third constructor parameter, `keepHomePosition`, defaulting to false. Jumping to fresh content is a reasonable default and something may rely on it, so I don't want to change it for everyone. The subscription fragment constructs the observer with just itself and 4, and that call still compiles and takes the same path. The home screen has to pass true to get the new behaviour, which is a separate step.

The simplest approach would be to skip the scroll when the list is not at the top, but that leaves the result to the way the adapter announces its insert. A range notification lets the layout manager follow the item, while a full refresh probably keeps the same index and shows different content. I would rather record the first visible item and its offset before the insert, then move to that position plus the number of inserted items. In the example that gives position 17 with offset -40, so the same item sits in the same spot. `OrientationHelper` measures the start including margins and decorations, which is what `scrollToPositionWithOffset` works from. The measurement must come before `addAllToPosition`, and the move stays in the existing `post`, where the scroll happens already.

Several cases fall back to the jump to the top. If the list cannot scroll upwards it is already at the top, and the user should see the new items. If nothing is laid out yet, or the layout manager is not a `LinearLayoutManager`, there is no place to restore. Grid layouts are covered, since they extend that class. An empty update with the option on moves to 12 + 0, so the list stays put, whereas with the option off it still goes to the top. The arithmetic assumes that `addAllToPosition` inserts exactly `value.size` items at the front; that still has to be checked in the adapter, in case it drops duplicates.

A test should pin down four results: option off and scrolled down ends at 0; option on at the top ends at 0; option on at position 12 with five new items ends at 17 with the same offset; and option on with an empty update stays at 12. The file's opening comment says that this branch scrolls to the top, so it needs to mention the alternative as well.

@@ -1,7 +1,7 @@
 /*
  * Routes LiveData updates to one of five screens chosen by classId, casting target to that
  * screen's type and value to the type its branch expects. Branch 0 prepends items to the home
- * list, scrolls to the top and, after a short delay, passes the adapter's cover position to
+ * list, scrolls to top or keeps place and, after a delay, passes the adapter's cover position to
  * onIcon. Branches 1 and 2 toggle list visibility or fade a no-data view. Branch 3 either toasts
  * or asks whether to start DownloadVideoActivity. The last branch renders subscription status from
  * an expiry timestamp.
@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.selsatec.logger.Logger
 import ir.ralvevel.app.R
@@ -32,8 +34,28 @@
 
 /**
  * Observer shared by several screens; [classId] selects which screen's handler runs on [target].
+ * With [keepHomePosition] set, a home list that is scrolled down stays on the item being read
+ * when new items arrive above it, instead of jumping to the top.
  */
-class ActivityUpdateObserver(private val target: Any, private val classId: Int) : Observer<Any?> {
+class ActivityUpdateObserver(
+    private val target: Any,
+    private val classId: Int,
+    private val keepHomePosition: Boolean = false
+) : Observer<Any?> {
+
+    /**
+     * Returns an action that puts [list] back on its first visible item once [inserted] items sit
+     * above it, or null when the list is at the top or has no position to restore.
+     */
+    private fun restoreAfterInsert(list: RecyclerView, inserted: Int): (() -> Unit)? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return { manager.scrollToPositionWithOffset(first + inserted, offset) }
+    }
 
     @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -44,12 +66,22 @@
                 value as List<Nothing>
                 // With no adapter attached, nothing is inserted, scrolled or sent to onIcon.
                 findViewById<RecyclerView>(R.id.homeLists).adapter?.let { adapter ->
+                    // The place has to be read before the insert shifts the positions.
+                    val restorePlace = if (keepHomePosition) {
+                        restoreAfterInsert(findViewById<RecyclerView>(R.id.homeLists), value.size)
+                    } else {
+                        null
+                    }
                     (adapter as HomeVideosAdapter).addAllToPosition(0, value)
                     try {
                         // Posting queues the scroll on the view's message queue, so it runs after
                         // this callback returns and the inserted items can be laid out first.
                         findViewById<RecyclerView>(R.id.homeLists).post {
-                            findViewById<RecyclerView>(R.id.homeLists).scrollToPosition(0)
+                            if (restorePlace != null) {
+                                restorePlace()
+                            } else {
+                                findViewById<RecyclerView>(R.id.homeLists).scrollToPosition(0)
+                            }
                         }
                     } catch (e: Exception) {
                         Logger.e(e)
